Rotating the iCal settings screen throws away the calendars it is showing, puts up the progress dialog and requests the same list again. If that request fails, the user is left with an empty screen. A failed load is also never retried when the user comes back to the screen.

The list should survive recreation of the screen. A rotation should cause no new request when the list is up to date. When the last load or disconnect did not succeed, returning to the screen should load again. A late answer must not replace a newer list.

Today every creation of the screen is treated as a first visit. `onCreate` receives `savedInstanceState` but calls `initVar()` without it, and `initVar` sets `iCalSettingList` to a new `ArrayList`, shows the progress dialog and ends with an unconditional `loadiCalSettings()`. A rotation runs exactly that path, so a list that was complete a moment ago is dropped and requested again.

The cost is more than a flicker. In `loadiCalSettings` the adapter is refreshed only when `err` is null. The error branch shows a toast and nothing else. If the connection drops and the user then rotates the device, the recreated screen starts from an empty list, the request fails, and the calendars are gone although nothing about them has changed.

The second gap is recovery. After a failed load, nothing records that the list is missing or outdated. The load at the end of `initVar` runs once per creation, so leaving for another app and returning does not try again. The same applies when a disconnect succeeds and the reload after it fails: the disconnected calendar stays on screen with no sign that the list is out of date.

Both gaps have one cause: the Activity does not know whether the list it shows is current. So I want to record that explicitly and let it decide when to load. The list itself goes into the saved instance state. `ICalSetting` already travels through `putExtra` and `putParcelableArrayListExtra`, so it can be stored in a `Bundle` without touching the model class.

A ViewModel would be the other natural home for the list. It would also let a running request outlive a rotation, but it would not bring the list back after process death without extra work, and it would move most of this Activity's logic into a new class. Saved state fits the present structure better. The list is probably short, since it holds the calendars of one property, so the size of the `Bundle` should not be a concern.

A single boolean for "current" is not enough, because requests can overlap. The reload after a returned `iCal=true` goes straight to `loadiCalSettings` without a progress dialog, so the user can start a disconnect while that load is running. If the load then answered and set the flag to true, the list would count as current in the middle of a disconnect. I therefore number the requests: `lastRequestId` is the newest load or disconnect, `shownRequestId` is the load whose list is on screen, and the list is current only while the two are equal.

The numbers also settle the order of answers. Suppose loads 1 and 2 overlap and 2 answers first. Under the present lines, the late answer of load 1 simply replaces `iCalSettingList`, so the older data wins. With the numbers, `shownRequestId` is already 2, and the answer numbered 1 fails the check `requestId >= shownRequestId` and leaves the list alone. An older load that answers while a disconnect is still running is shown, because no newer list exists yet, but it does not make the list current.

For loading, I move the first request from `initVar` to `onResume` instead of keeping one call there and adding a second one for retries. `onResume` loads only if the list is not current and `runningRequests` is empty. Android delivers an activity result before `onResume`, so when the connect screen returns `iCal=true`, that reload is already in the set and is not started twice. When `initVar` calls `finish()` because `objectId` is empty, Android does not go on to `onResume`, so that path still sends no request.

Take a rotation with three calendars on screen. Under the present lines the new instance starts with an empty list, shows the dialog and sends a request. Under the new lines `onSaveInstanceState` stores the three settings and `isListCurrent` as true. The new instance passes those three to the adapter and sets `shownRequestId` to 0, which equals `lastRequestId`, so `onResume` does nothing. Because the rows are there from the start, the RecyclerView can probably restore its scroll position too.

Now take a first load that fails. Under the present lines the toast appears and the list stays empty until the screen is created again or a returned `iCal=true` reloads it. Under the new lines the load is request 1, `shownRequestId` is still -1, and the failure takes 1 out of `runningRequests`. The next `onResume` sees an outdated list with nothing running, shows the dialog and sends request 2. This cannot loop, because a toast does not pause the Activity, so each further attempt needs the user to leave and return.

Process death needs different treatment from rotation. The user may come back hours later, and calling the saved list current would then be wrong. I store the flag as `isChangingConfigurations && isListCurrent()`, so only a state saved during a configuration change can skip the request. In every other recreation the saved list is shown and then loaded again. If that load fails, the old rows stay on screen together with the error toast, which is better than an empty screen.

A disconnect takes a number as well, so the list counts as outdated from the moment the request is sent. On success the reload brings it up to date. On failure I leave it outdated on purpose, because an error does not prove that the server ignored the request, and the next return to the screen checks. One limit remains: if a rotation happens during a disconnect, the new instance loads at once and may still receive the calendar that is being removed. That can happen today too.

The threading has to change with this. The error branches wrap their toasts in `runOnUiThread`, which suggests that the callbacks may arrive on another thread, while the success branch refreshes the adapter directly. The new fields are read in `onResume` and `onSaveInstanceState`, so I handle each answer entirely on the UI thread. Both error branches then need the same toast, and I put it in one helper with the text unchanged. I keep the running requests in a set instead of a counter, so a callback that fired twice could not unbalance it.

Nothing changes for the code that opens the screen: `PropertyDetailActivity` starts it with an `Intent` for `ICalActivity`, and the extras are read as before. Tests should pin down that recreation with a current list shows the same settings and sends no request. They should also check that a failed load or disconnect leads to exactly one new load on the next resume, that a returned `iCal=true` causes one load and not two, and that an older answer never replaces a newer list.

@@ -1,7 +1,8 @@
 /*
  * Lists the iCal calendar settings of one property and lets the user add, edit or disconnect them.
  * onCreate builds the toolbar and the add button, then initVar registers the result launcher,
- * checks the property id from the Intent, binds the adapter and starts the first load. Adding and
+ * checks the property id from the Intent and binds the adapter, with the saved list if there is one.
+ * onResume loads the list whenever it is not current, which includes the first start. Adding and
  * editing both open ICalConnectActivity through the same launcher, and a returned iCal=true
  * reloads the list from PropertyDataHandler. Disconnect requests come back from the adapter
  * through ICalSettingListener.
@@ -30,6 +31,18 @@
 private var mAdapter: ICalAdapter? = null
 private var propertyId = ""
 /**
+ * Number of the newest load or disconnect request. Used on the UI thread only, like the two below.
+ */
+private var lastRequestId = 0
+/**
+ * Number of the load whose list is on screen. The list is current while this equals lastRequestId.
+ */
+private var shownRequestId = -1
+/**
+ * Numbers of the requests that have not been answered yet.
+ */
+private val runningRequests = mutableSetOf<Int>()
+/**
  * Starts as the device zone's display name, but initVar overwrites it with the "timeZone" extra,
  * which is null if that extra is missing.
  */
@@ -44,7 +57,37 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_ical)
     initViews()
-    initVar()
+    initVar(savedInstanceState)
+}
+
+override fun onResume() {
+    super.onResume()
+    // A result from ICalConnectActivity arrives before onResume, so a reload it started is already
+    // in runningRequests and is not repeated here.
+    if (!isListCurrent() && runningRequests.isEmpty()) {
+        // Dismissed in the callback of loadiCalSettings.
+        initProgressDialog()
+        loadiCalSettings()
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList("iCalSettings", iCalSettingList)
+    // Only a configuration change recreates the screen at once. After process death the list may
+    // be old, so it is shown but also loaded again.
+    outState.putBoolean("isListCurrent", isChangingConfigurations && isListCurrent())
+}
+
+private fun isListCurrent() = shownRequestId == lastRequestId
+
+/**
+ * Numbers a new request. The list on screen counts as outdated until the newest load succeeds.
+ */
+private fun startRequest(): Int {
+    lastRequestId++
+    runningRequests.add(lastRequestId)
+    return lastRequestId
 }
 
 fun initViews() {
@@ -65,7 +108,7 @@
     }
 }
 
-private fun initVar() {
+private fun initVar(savedInstanceState: Bundle?) {
     // Registered before the objectId check, so registration happens during onCreate even when the
     // Activity then finishes. Only an OK result whose data carries iCal=true reloads the list.
     startResultActivity = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -85,9 +128,10 @@
         return
     }
 
-    iCalSettingList = ArrayList()
-    // Dismissed in the callback of loadiCalSettings.
-    initProgressDialog()
+    iCalSettingList = savedInstanceState?.getParcelableArrayList<ICalSetting>("iCalSettings") ?: ArrayList()
+    if (savedInstanceState?.getBoolean("isListCurrent") == true) {
+        shownRequestId = lastRequestId
+    }
 
     propertyId = this.intent.getStringExtra("objectId")!!
     timeZoneId = this.intent.getStringExtra("timeZone")
@@ -110,29 +154,37 @@
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
-    loadiCalSettings()
-}
-
-/**
- * On success, the loaded list replaces iCalSettingList and goes to the adapter. On error, a toast
- * is shown on the UI thread. The progress dialog is dismissed in both cases.
+    // The first load starts in onResume.
+}
+
+/**
+ * On success, the loaded list replaces iCalSettingList and goes to the adapter, unless a newer
+ * load is already on screen. On error, a toast is shown and the list stays outdated, so the next
+ * onResume loads again. The progress dialog is dismissed in all cases.
  */
 private fun loadiCalSettings() {
+    val requestId = startRequest()
     PropertyDataHandler.getInstance().loadiCalSettings(propertyId) { data, err ->
-        if (err == null) {
-            iCalSettingList = data as ArrayList<ICalSetting>?
-            mAdapter!!.refresh(iCalSettingList!!)
-        } else {
-            this@ICalActivity.runOnUiThread {
-                Toast.makeText(
-                    this@ICalActivity,
-                    getString(R.string.sorry_something_went_wrong_please_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+        this@ICalActivity.runOnUiThread {
+            runningRequests.remove(requestId)
+            if (err != null) {
+                showErrorToast()
+            } else if (requestId >= shownRequestId) {
+                iCalSettingList = data as ArrayList<ICalSetting>?
+                mAdapter!!.refresh(iCalSettingList!!)
+                shownRequestId = requestId
             }
+            dismissProgressDialog()
         }
-        dismissProgressDialog()
-    }
+    }
+}
+
+private fun showErrorToast() {
+    Toast.makeText(
+        this,
+        getString(R.string.sorry_something_went_wrong_please_try_again_later),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 override fun disconnect(settingID: String) {
@@ -140,18 +192,18 @@
     // stays up until the reload dismisses it. On failure it is dismissed here after the toast.
     if (CheckNetwork.checkInternet(this)) {
         initProgressDialog()
+        val requestId = startRequest()
         PropertyDataHandler.getInstance().disconnectiCal(settingID) { data, err ->
-            if (err == null) {
-                loadiCalSettings()
-            } else {
-                this@ICalActivity.runOnUiThread {
-                    Toast.makeText(
-                        this@ICalActivity,
-                        getString(R.string.sorry_something_went_wrong_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
+            this@ICalActivity.runOnUiThread {
+                runningRequests.remove(requestId)
+                if (err == null) {
+                    loadiCalSettings()
+                } else {
+                    // The request may still have reached the server, so the list stays outdated
+                    // and the next onResume loads it again.
+                    showErrorToast()
+                    dismissProgressDialog()
                 }
-                dismissProgressDialog()
             }
         }
     } else {
